The pick-stock form sends its remark exactly as typed. A remark with stray spaces or line breaks around it is stored that way. An untouched remark goes out as a null value, where the other optional text fields would normally carry a plain empty string.

Both the edit and the add request should send the remark cleaned up: surrounding whitespace dropped, and an empty string when there is no remark. This keeps stored remarks tidy, and the server sees the same thing for "no remark" however the form was left.

The two requests must treat the remark identically.

Today `pickStockUpdate` and `pickStockIncrease` each build a `HashMap` by hand. The update map also carries `PickStockID`. Apart from that, both put the same list of keys: `EnterPriseID`, `UserID`, `PersonnelID`, `TheCount`, `Formal`, `BaseID`, `PickTime` and `Remark`. The remark is copied straight from `pickStockInfo.getRemark()` in both, with no handling at all. Whatever the form left in the bean goes out. That includes leading and trailing whitespace, and a null when the user never touched the field.

The cause is simply that nothing sits between the bean and the map. There is a second weakness that makes it awkward to fix. The shared field list is written out twice, so any normalisation has to be added in two places, and it is easy for the add and the edit paths to drift. The comment above `PickStockID` already calls that key the only difference between the two maps. That is a good hint that the rest belongs in one place.

So I move the shared keys into one private helper, `putRecordFields(Map<String,Object>, PickStockInfo)`. Both public methods call it, and it applies the remark handling once. The update method still puts `PickStockID` first and then calls the helper. The insert method just calls the helper, so the comment about the extra key stays true. The remark goes through a small private `normalizeRemark(String)`, which returns an empty string for null and the trimmed text otherwise.

I considered cleaning the remark in the activity before it fills the bean. But this model is where the request parameters are decided, and its other methods already do the shaping, such as pulling the IDs from `UserCache`. Putting it here means both the form's save and add paths get it, and so would any future caller. I also considered omitting the `Remark` key when it is empty. I reject that because the server probably expects the key on both writes, and dropping it could change how it treats the record. Keeping the key and sending "" is the least surprising change.

`getRemark()` is probably a plain `String` getter, since its value goes into the map unchanged today; `trim()` relies on that. The comments about the lowercase `formal` field and about `getPickTime` move with their lines into the helper, and both remain accurate. `getPickTime` still runs before any request is posted. In the update path it still runs after `PickStockID` is put, so the point where a missing time throws is unchanged. The keys and the other values are exactly as before, and a `HashMap` has no order to preserve. The four `PickStockUpdateConstract.Model` methods keep their signatures, so the activity and presenter need nothing.

A few examples. A remark of "  first batch  " is sent as "  first batch  " today and as "first batch" afterwards. A remark left null is put into the map as a null value today, and as "" afterwards. A remark of only spaces or a newline goes from that raw whitespace to "". A remark with inner spaces, such as "row 3 east", is unchanged because `trim()` only touches the ends.

One edge case to mention is a remark that is whitespace on purpose. It becomes empty, which I think is the intended outcome for a free-text note. Another is a very long remark. Trimming never makes it longer, so length checks on the server are unaffected.

A test should build a `PickStockInfo` with a padded remark and one with a null remark, and call both `pickStockUpdate` and `pickStockIncrease`. It should check that `Remark` is the trimmed text or "" in every map. It should also check that the update map has `PickStockID` while the insert map does not, and that all the other keys still match the bean.

@@ -34,6 +34,22 @@
         // This key is the only one this map has that the insert map below lacks.
         maps.put("PickStockID",pickStockInfo.getID());
 
+        putRecordFields(maps,pickStockInfo);
+
+        return maps;
+    }
+
+    @Override
+    public Map<String, Object> pickStockIncrease(PickStockInfo pickStockInfo) {
+        Map<String,Object> maps = new HashMap<>();
+        putRecordFields(maps,pickStockInfo);
+        return maps;
+    }
+
+    /**
+     * Puts the fields that both the update and the insert request carry.
+     */
+    private void putRecordFields(Map<String,Object> maps, PickStockInfo pickStockInfo) {
         maps.put("EnterPriseID",UserCache.getEnterPriseID());
         maps.put("UserID",UserCache.getUserId());
 
@@ -46,23 +62,14 @@
         // getPickTime keeps only the first 10 characters and throws on a null or shorter value, so
         // a missing time fails here, before any request is posted.
         maps.put("PickTime",pickStockInfo.getPickTime());
-        maps.put("Remark",pickStockInfo.getRemark());
-
-        return maps;
+        // The remark is optional: it is sent trimmed, and as an empty string when none is given.
+        maps.put("Remark",normalizeRemark(pickStockInfo.getRemark()));
     }
 
-    @Override
-    public Map<String, Object> pickStockIncrease(PickStockInfo pickStockInfo) {
-        Map<String,Object> maps = new HashMap<>();
-        maps.put("EnterPriseID",UserCache.getEnterPriseID());
-        maps.put("UserID", UserCache.getUserId());
-
-        maps.put("PersonnelID",pickStockInfo.getPersonnelID());
-        maps.put("TheCount",pickStockInfo.getTheCount());
-        maps.put("Formal",pickStockInfo.getFormal());
-        maps.put("BaseID",pickStockInfo.getBaseID());
-        maps.put("PickTime",pickStockInfo.getPickTime());
-        maps.put("Remark",pickStockInfo.getRemark());
-        return maps;
+    private String normalizeRemark(String remark) {
+        if (remark == null) {
+            return "";
+        }
+        return remark.trim();
     }
 }
